The simulation check always runs its three built-in seeds, in order, and ignores any program arguments. The comment on the seed list says a failing seed can be rerun alone, but that currently means changing the source. Let the person running it pass one or more integer seeds as arguments and simulate only those, in the order given. With no arguments, the same three seeds must still run. An argument that is not a valid integer should stop the program at once and be named in the error. Also print each seed before its match starts, so an aborted run shows which one to repeat.

The comment above SIMULATION_SEEDS promises that a failing seed can be rerun alone with the same results, because every seed gets its own engine. The entry point does not deliver that. It is a parameterless main that ends with SIMULATION_SEEDS.forEach(::runSimulation), so the set of seeds is fixed at compile time. Somebody who wants only 49374 has to wait for 23063 and 4951 first. If 23063 fails, 49374 is never reached, because the first failed check stops the remaining seeds. The only way around this is to alter the list temporarily, and such an alteration is easy to leave behind in a guard that is meant to cover all three.

Program arguments are the natural input here, since this is a standalone program that has only a main and a list of integers to loop over. A system property or an environment variable would also work, but either needs a name that people have to look up, and a stale environment variable could quietly narrow a later run. Making the list longer does not help either, because the need is to run fewer seeds, or different ones, on demand. The built-in list stays as it is and becomes the default.

For the signature I choose main(vararg args: String) over main(args: Array<String>). Kotlin accepts the vararg form as a program entry point, and a Kotlin call written as main() still compiles and still means "run the defaults". I know of no such caller, but keeping that form valid costs nothing. A launcher that starts the program without arguments gets an empty array, and seedsFromArguments returns SIMULATION_SEEDS for it, so the same three seeds run in the same order.

Take the single argument 4951. Under the present lines it has no effect, and the loop visits 23063, 4951 and 49374. Under the new lines seedsFromArguments returns a list holding only 4951, the loop prints "[sim] running seed=4951 (1 of 1)", and runSimulation is called once. The static layout checks still come before that loop, so a rerun of one seed also confirms the layout.

Bad input needs a firm answer. If an unreadable argument were skipped, a mistyped seed could leave nothing to simulate, and the program would end successfully without having played a match. So for the arguments 4951, abc and 99999999999 I want a failure that names both bad values: "seeds must be whole numbers from -2147483648 to 2147483647, got: 'abc', '99999999999'". The present code ignores all three arguments and runs the built-in seeds. I use require because the fault lies in the caller's input, whereas the check calls in this program report a broken layout or simulation. The arguments are read on the first line of main, so a typo is reported before any validation work.

Being able to pass a seed is of little use if a failed run does not reveal which seed it was on. Nothing in the present loop announces a seed before handing it to runSimulation, and a check that throws partway through a match probably does so before any summary appears. Printing the seed first closes that gap, and the position in the list shows how many seeds were still to come. This adds one output line per seed to the default run as well. It keeps the [sim] prefix, but anything that compares the output line by line would notice it.

Two smaller cases are worth settling. A repeated seed is kept, because passing the same number twice is a cheap way to compare two runs of it, and removing duplicates would take that away. Negative numbers are valid seeds, since the parsing accepts the whole Int range. An arbitrary seed is probably still held to the same minimum activity totals as the built-in ones, so an unusual seed may fail on those. I leave that alone, because relaxing the checks for requested seeds would make a rerun differ from the run it is meant to repeat.

A test should pin down that no arguments yields 23063, 4951, 49374, that the arguments 7 and -3 yield exactly those values in that order, that a repeated seed appears twice, and that a mix of good and bad arguments throws IllegalArgumentException naming only the bad ones. The helper is private, so such a test would have to go through main or wait until the helper is made more visible. The comments on the seed list and on main also have to explain the arguments, because that is where somebody with a failing seed will look.

@@ -4,7 +4,8 @@
  * with an error. The static pass covers authored positions, boost pads, hazards, the spawn
  * fallback and the bridge. Each simulation tallies feedback events, diffs kart health between
  * steps and builds a GPU frame now and then. After each match it prints a summary, then asserts
- * bounds, completion and combat activity.
+ * bounds, completion and combat activity. Program arguments, if any, are the seeds to simulate
+ * in place of the built-in list.
  */
 package io.rennetec.tools
 
@@ -25,8 +26,9 @@
 import kotlin.random.Random
 
 /**
- * Each seed gets its own engine in runSimulation, so a failing seed can be rerun alone with the
- * same results.
+ * The seeds that run when the program gets no arguments. Each seed gets its own engine in
+ * runSimulation, so a failing seed can be rerun alone, by passing it as the only argument, with
+ * the same results.
  */
 private val SIMULATION_SEEDS = listOf(23063, 4951, 49374)
 private const val STEPS_PER_SECOND = 60f
@@ -51,8 +53,14 @@
  * Exits non-zero if a kart strays outside the walkable arena, a kart ever
  * intrudes inside an island body, the match does not finish within a generous
  * simulated-time budget, or core combat systems stop producing activity.
- */
-fun main() {
+ *
+ * Each argument is one integer seed, and only the given seeds are simulated, in
+ * the order given. Without arguments every seed in [SIMULATION_SEEDS] runs. The
+ * static arena checks run in both cases.
+ */
+fun main(vararg args: String) {
+    // Arguments are read first, so a mistyped seed is reported before any checking starts.
+    val seeds = seedsFromArguments(args)
     // The static layout checks run before any simulation, so a broken layout fails before any
     // match time is spent.
     validateExpandedArena()
@@ -92,8 +100,27 @@
     check(ArenaLayout.solidObstacles.none { it.intersectsCircle(forcedFallback, 44f) }) {
         "randomSpawn fallback intersects an obstacle: $forcedFallback"
     }
-    // Seeds run in list order, and the first failed check stops the remaining seeds.
-    SIMULATION_SEEDS.forEach(::runSimulation)
+    // Seeds run in list order, and the first failed check stops the remaining seeds. Each seed is
+    // printed before its match, so an aborted run still shows which seed to pass for a rerun.
+    seeds.forEachIndexed { index, seed ->
+        println("[sim] running seed=$seed (${index + 1} of ${seeds.size})")
+        runSimulation(seed)
+    }
+}
+
+/**
+ * Without arguments the result is SIMULATION_SEEDS. Otherwise it holds the given seeds in their
+ * order, and a repeated seed is kept so that two runs of it can be compared. All invalid
+ * arguments are named together in one message.
+ */
+private fun seedsFromArguments(args: Array<out String>): List<Int> {
+    if (args.isEmpty()) return SIMULATION_SEEDS
+    val invalid = args.filter { it.toIntOrNull() == null }
+    require(invalid.isEmpty()) {
+        "seeds must be whole numbers from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}, got: " +
+            invalid.joinToString { "'$it'" }
+    }
+    return args.map { it.toInt() }
 }
 
 private fun validateExpandedArena() {
